The tax percentage screen always starts on ICMS, and it goes back to ICMS each time focus returns to the control buttons. Someone maintaining ISS percentages has to pick ISS again on every round, and if they forget, they work on the wrong tax type. Code that opens the screen should be able to choose which tax type it starts on and returns to. Only a type the screen actually offers may be accepted; anything else must be refused with the usual invalid-data exception. Screens opened without a choice must keep starting on ICMS.

The starting tax type is a fixed decision today. COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS holds "ICMS", and two methods feed it to the combo: inicializaControlesGraficos, right after the list is loaded, and ajustaFocoBotoesControle, right after focus goes back to the code field. Both call localizaCodigo with that constant and hand the result to setIndiceInicial. Nothing in either place consults anything the opener of the screen could have supplied.

The second use is what makes this more than a cosmetic matter. If the type were set only at startup, a user working on ISS would change the combo once and carry on. Because ajustaFocoBotoesControle repeats the reset, the ICMS preference comes back whenever focus returns to the control buttons, which probably means after each completed operation. The type is part of what identifies a record, so a forgotten combo is not harmless: the same number under the other type is a different record.

I want the starting type to be a property of the screen instance, with ICMS as its value until somebody says otherwise. A private String field, tipoPercentualInicial, initialised from the existing constant, does that. The constant stays, since ICMS is still the default; it only stops being the value the combo is positioned with directly. Its comment needs rewording, because the description of when the index is set now belongs to the field.

Both places then have to read the field. They contain the same try with the same two swallowed exceptions, so I move that block into one private method, selecionaTipoInicial, and call it from each. This is not tidying for its own sake: if one of the two copies kept the constant, the screen would open on ISS and drop back to ICMS at the first reset, or the reverse. One method makes that mismatch impossible.

For the way in, I prefer a public setter, setTipoPercentualInicial, to another constructor argument. AppletPercentualImposto creates the screen through a constructor, and a test uses the one without arguments; both have to keep compiling and getting what they get now. A setter leaves every constructor alone and works whichever one was used. The applet holds the screen in a field, so it can call the setter on that object once it wants something other than ICMS.

Another option would be to remember whichever type the user last selected and return to that. It would save the same clicks, but it changes behaviour for everybody who relies on ICMS coming back, and nobody opening the screen would have asked for it. It also does nothing for the first display. An explicit choice by the opener is predictable and leaves the present behaviour as the default.

Refusing unknown codes matters because of how the positioning fails. The existing block swallows ExcecaoCodigoNaoEncontrado, and the comment on the constant already warns that a code outside TIPOS_PERCENTUAIS makes the reset silently skipped. With a fixed constant that is a tolerable risk. With a value coming from a caller, a typing mistake would leave the combo wherever it was, with no sign of why. So the setter checks the code against TIPOS_PERCENTUAIS, the same list the combo is filled from, and throws ExcecaoDadoInvalido when it finds no match.

I throw that exception without a message code. The neighbouring setter uses "MR025" for a null client, and that code presumably belongs to a message catalogue kept elsewhere; inventing a new one here would promise a text that may not exist. The loop compares with tipos[i].equals(codTipo), so a null argument simply matches nothing and is refused along with every other unknown code, without a separate branch. The field is assigned only on a match, which means a refused call leaves the earlier choice in force.

Take an opener that wants ISS. Under the present lines there is nothing to call: startup runs localizaCodigo("ICMS", true), and the later reset runs localizaCodigo("ICMS", true) again, whatever the user was doing. Under the new lines, after setTipoPercentualInicial("ISS"), both moments run localizaCodigo("ISS", true) and pass that index to setIndiceInicial. This assumes that "ISS" is one of the entries of TIPOS_PERCENTUAIS, which I take to be the case since ISS is one of the two taxes this screen maintains.

Now take a wrong spelling, "iss" in lower case. The comparison is exact, so unless the list itself carries that spelling, the loop ends without a match and the caller receives ExcecaoDadoInvalido. The field still holds "ICMS", and both resets behave exactly as they do now. I do not want to fold case here: the code goes on to localizaCodigo, and accepting a spelling the combo may not recognise would bring back the silent failure the check exists to prevent.

Timing needs a decision too. The setter could reposition the combo at once, but the true passed to localizaCodigo probably also selects the item it finds, so a call made while a record is on the screen could switch its type under the user. I therefore let the setter only record the choice. If it is called before the screen is initialised, the first display uses it; if it is called later, the next return of focus does. The method's comment says so, because a caller would otherwise reasonably expect an immediate effect.

The order inside each method has to stay as it is. In inicializaControlesGraficos the list is loaded by atualizaLista before the type is located, and in ajustaFocoBotoesControle the focus request comes first. The helper call sits exactly where the old block was in each. If the list failed to load, ExcecaoComboNaoInicializadoComCodigos is still swallowed, now inside the helper, so startup carries on as before.

Two descriptions would become untrue if I left them alone. The comment on ajustaFocoBotoesControle says the initial index is reset to the ICMS entry, and the one on inicializaControlesGraficos says ICMS is set as the initial entry. Both should speak of the initial type, with ICMS as the default. The explanation of the swallowed exceptions belongs with the helper, where the catches now live, so readers find it in the place where it applies.

A test should pin down four things. Without any call to the setter, both the startup and the focus reset leave the combo's initial type at ICMS. After choosing ISS, both leave it at ISS, and the focus reset is the important half, since forgetting it is the easiest mistake. An unknown code and null each raise ExcecaoDadoInvalido. Finally, after choosing ISS and then making a refused call, the next reset still goes to ISS, which shows that a failed call changes nothing.

@@ -75,11 +75,18 @@
     private IntDescricoesGui clienteDescricoes;
 
     /**
+     * Tax type code used as the initial type when setTipoPercentualInicial is never called. It
+     * must be one of the codes loaded from TIPOS_PERCENTUAIS, or the combo's initial index is
+     * silently left as it was.
+     */
+    private static final String COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS = "ICMS";
+
+    /**
      * Tax type code the combo's initial index is set to during initialization and again when focus
-     * returns to the control buttons. It must be one of the codes loaded from TIPOS_PERCENTUAIS,
-     * or the reset is silently skipped.
-     */
-    private static final String COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS = "ICMS";
+     * returns to the control buttons. Changed only by setTipoPercentualInicial, which accepts
+     * nothing outside TIPOS_PERCENTUAIS.
+     */
+    private String tipoPercentualInicial = COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS;
 
     /**
      * The keys below are looked up through getConstantes() to get translated text; a key that is
@@ -239,26 +246,13 @@
     }
 
     /**
-     * Focus returns to the code field, and the combo's initial index is reset to the ICMS entry.
-     * If the code is not found or the combo has no codes, the exception is swallowed and the index
-     * stays as it was.
+     * Focus returns to the code field, and the combo's initial index is reset to the initial type:
+     * ICMS, or the one chosen through setTipoPercentualInicial.
      */
     public void ajustaFocoBotoesControle()
     {
         gettxtCodigo().requestFocus();
-        
-        try
-        {
-            getcmbTipo().setIndiceInicial(
-                getcmbTipo().localizaCodigo(COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS, true));
-        }
-        catch (ExcecaoCodigoNaoEncontrado e)
-        {
-        }
-        catch (ExcecaoComboNaoInicializadoComCodigos e)
-        {
-            
-        }
+        selecionaTipoInicial();
     }
 
     /**
@@ -976,8 +970,8 @@
 
     /**
      * Sets tooltips, makes the "today" box selected by default and hides it, fills the type combo
-     * and sets ICMS as the initial entry. Each lookup or list failure is ignored on its own, so
-     * one missing key does not stop the rest.
+     * and sets the initial type, which is ICMS unless setTipoPercentualInicial chose another. Each
+     * lookup or list failure is ignored on its own, so one missing key does not stop the rest.
      */
     public void inicializaControlesGraficos()
     {
@@ -1022,19 +1016,7 @@
 
         }
 
-
-        try
-        {
-            getcmbTipo().setIndiceInicial(
-                getcmbTipo().localizaCodigo(COD_DEFAULT_COMBO_TIPOS_PERCENTUAIS, true));
-        }
-        catch (ExcecaoCodigoNaoEncontrado e)
-        {
-        }
-        catch (ExcecaoComboNaoInicializadoComCodigos e)
-        {
-            
-        }
+        selecionaTipoInicial();
     }
 
     /**
@@ -1171,6 +1153,25 @@
     }
 
     /**
+     * Sets the combo's initial index to the entry of tipoPercentualInicial. If the code is not
+     * found or the combo has no codes, the exception is swallowed and the index stays as it was.
+     */
+    private void selecionaTipoInicial()
+    {
+        try
+        {
+            getcmbTipo().setIndiceInicial(
+                getcmbTipo().localizaCodigo(tipoPercentualInicial, true));
+        }
+        catch (ExcecaoCodigoNaoEncontrado e)
+        {
+        }
+        catch (ExcecaoComboNaoInicializadoComCodigos e)
+        {
+        }
+    }
+
+    /**
      * No null check here, unlike the other client setters.
      */
     private void setClienteCadastroPercentualImposto(IntCadastroPercentualImpostoGui cliente)
@@ -1208,6 +1209,28 @@
         if (cliDesc == null)
             throw new ExcecaoDadoInvalido("MR025");
         clienteDescricoes = cliDesc;
+    }
+
+    /**
+     * Chooses the tax type the screen starts on and returns to, for example "ISS". The code must
+     * be one of TIPOS_PERCENTUAIS, spelled exactly as there; any other value, null included,
+     * throws ExcecaoDadoInvalido and keeps the previous choice. The combo is not touched here: the
+     * choice takes effect when the screen is initialized or, if that has already happened, the
+     * next time focus returns to the control buttons.
+     */
+    public void setTipoPercentualInicial(String codTipo) throws ExcecaoDadoInvalido
+    {
+        String[] tipos = IntConstantesPercentualImpostoComCodigo.TIPOS_PERCENTUAIS;
+        for (int i = 0; i < tipos.length; i++)
+        {
+            if (tipos[i].equals(codTipo))
+            {
+                tipoPercentualInicial = codTipo;
+                return;
+            }
+        }
+
+        throw new ExcecaoDadoInvalido();
     }
     
     /**
